An INI custom data item whose key is missing from the file is reported as an empty string, the same as a key somebody deliberately left blank. Administrators cannot choose what a device should report in that case. Let the configuration carry an optional parameter, DF, holding the value to report when the key is absent. Found values, unreadable files and configurations without DF must behave as they do now, so existing setups are unaffected.

The reader takes a path, a section from SC and a key from NM, looks the value up case-insensitively and wraps the result in a DefaultCustomData. When the lookup returns null, readValue turns that into an empty string, so DefaultCustomData never receives null from here. That protects the consumer, but it also fixes the answer for a missing key: whoever writes the configuration has no say in it, and an empty result does not tell them whether the key was blank or never there.

Take a file with a section Device containing only Site=North. With SC=Device and NM=Site the result is North, and it stays North whether or not DF is set, because a found value always wins. With SC=Device, NM=Region and DF=unassigned, the present code ignores DF and yields an empty string; afterwards it yields unassigned. Drop DF from that second configuration and the result is an empty string both before and after.

The place to decide this is readValue, since that is the only point where absence is still visible as null. Doing it in read, by checking whether the returned data is empty, would look simpler but would also replace a value that was found and happens to be blank. Somebody who writes Region= may mean exactly that, so the default should depend on null and not on emptiness. I assume getStringIgnoreCase returns an empty string for a key present without a value; if it returns null there, such a key would get the default too, and that is worth checking in the settings reader.

I also considered using the default when the file cannot be read. An IOException currently becomes a CustomDataReaderException that names the path, and that is useful: a wrong path is a configuration mistake, and covering it with a plausible value would hide it. So DF covers only a missing key in a file that was read. A section that does not exist should behave the same way as a missing key, because section and key are combined into one key string before the lookup.

DF itself has to stay optional. If getParameter gives null for a parameter that is not set, which is probably how it behaves, the code still has to fall back to an empty string, so the guarantee about null holds. An empty DF needs no error either, as it simply means the same as leaving it out. The reader is bound under "ini" in CustomDataModule, and the class keeps its no-argument construction and its read signature, so that binding needs nothing. What remains to be checked is that the code building CustomDataConfig passes on parameters it does not know; a configuration that already happened to carry DF would start to see it take effect.

Tests should pin down five cases: a found value with DF set, a missing key with DF set, a missing key without DF, a key present but blank with DF set, and an unreadable path with DF set, which must still throw. The comments need to follow as well, because the one in readValue says an absent key always yields an empty string, and that stops being true once DF is given.

@@ -1,7 +1,8 @@
 /*
  * Reads one custom data value from an INI file. The configuration supplies the file path, and
  * parameters SC and NM give the section and key. All three must be non-empty before any file
- * access, and the value is then looked up case-insensitively.
+ * access, and the value is then looked up case-insensitively. The optional parameter DF gives the
+ * value to report when the file has no such key; it may be left out or empty.
  */
 package net.quaritor.mobicontrol.customdata;
 
@@ -13,10 +14,16 @@
 
 /**
  * Reads a custom data value from a section and key of an INI file.
+ * <p>
+ * The configuration may name a default value, which is reported when the key is absent from the
+ * file. A value found in the file is always reported as it stands, even if it is empty, and a file
+ * that cannot be read remains an error whether or not there is a default.
  */
 public class IniCustomDataReader implements CustomDataReader {
     static final String SECTION_NAME = "SC";
     static final String KEY_NAME = "NM";
+    /** Optional parameter: the value to report when the key is absent from the file. */
+    static final String DEFAULT_VALUE = "DF";
 
     @Override
     public CustomData read(final CustomDataConfig customDataConfig) throws CustomDataReaderException {
@@ -26,7 +33,8 @@
         try {
             final String data = readValue(customDataConfig.getPath(),
                     customDataConfig.getParameter(SECTION_NAME),
-                    customDataConfig.getParameter(KEY_NAME));
+                    customDataConfig.getParameter(KEY_NAME),
+                    customDataConfig.getParameter(DEFAULT_VALUE));
             return new DefaultCustomData(customDataConfig.getName(), data);
         } catch (IOException e) {
             throw new CustomDataReaderException("Failed to read custom data value from invalid path: " + customDataConfig.getPath(), e);
@@ -45,13 +53,18 @@
         }
     }
 
-    private static String readValue(final String path, final String sectionName, final String keyName) throws IOException {
+    private static String readValue(final String path, final String sectionName, final String keyName,
+            final String defaultValue) throws IOException {
         // The section and key are combined through StorageKey.forSectionAndKey into one key string
         // before the case-insensitive lookup.
         final String value = IniFileSettingsReader.readIniFile(path)
                 .getStringIgnoreCase(StorageKey.forSectionAndKey(sectionName, keyName).toKeyString());
-        // A key absent from the file yields an empty string instead of null, so DefaultCustomData
-        // never receives null from this reader.
-        return value == null ? "" : value;
+        if (value != null) {
+            // An empty value that was found is deliberate and must not be replaced by the default.
+            return value;
+        }
+        // A key absent from the file yields the configured default, or an empty string if there is
+        // none, so DefaultCustomData never receives null from this reader.
+        return defaultValue == null ? "" : defaultValue;
     }
 }
